The device details stored with the user (handset model, OS version, IMEI TAC, provider netcode) are only written at registration. After an OS update, a SIM swap to another provider, or a restore onto a different handset, the stored row keeps describing the old device. The only way to correct it today is to register the user again, which also resets the registration choices. We want a way to bring the stored device details of the already registered user up to date on their own. The user's consent settings and server ids stay untouched, and nothing happens when no user is registered.

Right now the device information reaches the User row only through registerUser. That method creates a Phone from the context, sets handset model, OS version, IMEI TAC and provider netcode on the passed user, and switches on error monitoring and the IMSI permission. It then stores the IMSI, updates the network connection type in NetModel and persists the whole object with setUser. setUser pins the id to 1 and calls copyToRealmOrUpdate, so a second registration overwrites every field of the stored row with whatever the caller's User object carries. That includes the server id and phone id set by setServerIdForUser, if the caller's object does not carry them. Registration is therefore the wrong tool for "the phone changed a bit".

What is missing is an operation that works on the stored user in place. The class already shows the pattern for that in setServerIdForUser: look up the managed user with findFirst, do nothing when there is none, and otherwise change fields between beginTransaction and commitTransaction. A refresh of device details fits that shape. Only the fields it sets change, and the server id, phone id and consent flags stay exactly as they are stored.

To avoid two copies of the device-reading logic, I move the four device setters out of registerUser into a private helper that takes the user and the Phone. It covers handset model, OS, IMEITAC and provider netcode. registerUser calls it and then sets the remaining fields itself. The new public refresh method calls the same helper on the managed object inside a transaction. The TAC rule stays character for character: an id shorter than 9 characters is stored whole, otherwise the first 8 characters. For a 15-digit IMEI such as 356938035643809, both paths store 35693803, and a 5-character id is stored unchanged. Moving the setters into a helper on a detached object changes nothing about what registerUser persists, because setUser still runs last with the same values.

I deliberately leave the IMSI, error monitoring and the IMSI permission out of the helper. Those belong to the registration choices. The service has no read of the stored permission flag, and I do not want a refresh to write an IMSI back when that permission may since have been withdrawn. The refresh does, however, call NetModel.setNetworkConnection with the current Network description, just as registerUser does. The connection type is the detail most likely to be stale.

The refresh returns a boolean: true when a stored user was updated and false when no user exists. A caller can then tell whether it should run a full registration instead. Returning void like setServerIdForUser would hide that case. Throwing would be out of line with the rest of the class, which treats a missing user as a quiet no-op. When no user exists, the method returns false before creating the Phone, before touching NetModel and before opening a transaction, so an unregistered install is left completely alone. When a user exists, the Phone is created before beginTransaction. Creating the Phone therefore never happens while the Realm write lock is held, though the transaction wraps the four setter calls on the managed object, which read their values from the Phone.

Existing callers are unaffected. Services still constructs the service with the application model, and registerUser keeps its signature and stores the same values as before. The stray getUser() call at the top of registerUser stays, along with its comment, since removing it is not part of this work. The registerUser Javadoc gains a pointer to the refresh, so anyone reading it learns that device details can be updated without re-registering.

Take a stored user with OS version 7.0, provider netcode 20404 and server id 42, after the phone has been updated to 8.0 and moved to a SIM with netcode 20408. Today, nothing short of registerUser changes the row, and re-registering with a fresh User would also drop server id 42 unless the caller copies it over. With the refresh, the row afterwards holds 8.0 and 20408, server id 42 is unchanged, and the method returns true. On a fresh install it returns false and writes nothing.

A test should pin down these points. The refresh returns false and leaves the User table empty when no user exists. It rewrites model, OS, TAC and netcode on an existing row. It leaves server id, phone id, IMSI and the two flags as they were. It keeps the 8-character TAC cut-off and the short-id case. A registration test should confirm that registerUser still stores the same field values as before.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Registers the user.
+     * Registers the user. The device information stored with the user can later be brought up
+     * to date with {@link #refreshDeviceInfo()} without registering again.
      *
      * @param user the user to register
      */
@@ -35,11 +36,7 @@
         getUser();
 
         Phone phone = Phone.create(getContext());
-        user.setHandsetModel(Build.MODEL);
-        user.setOS(phone.getOsVersion());
-        //Write the first 8 characters (TAC) of the IMEI number to the 'IMEITAC' field in the User table.
-        user.setIMEITAC(phone.getId().length() < 9 ? phone.getId() : phone.getId().substring(0,8));
-        user.setProviderNetcode(phone.getProviderId());
+        applyDeviceInfo(user, phone);
         user.setErrorMonitoringOn(true);
         user.setPermissionToIncludeImsi(true);
         user.setIMSI(phone.getImsi());
@@ -50,6 +47,21 @@
         // Persists the user only after all device fields are filled in, so the stored row is
         // complete.
         setUser(user);
+    }
+
+    /**
+     * Fills in the fields that describe the handset and its SIM, which can change after
+     * registration through an OS update or a SIM swap.
+     *
+     * @param user  the user to fill in
+     * @param phone the phone to read the device information from
+     */
+    private void applyDeviceInfo(User user, Phone phone) {
+        user.setHandsetModel(Build.MODEL);
+        user.setOS(phone.getOsVersion());
+        //Write the first 8 characters (TAC) of the IMEI number to the 'IMEITAC' field in the User table.
+        user.setIMEITAC(phone.getId().length() < 9 ? phone.getId() : phone.getId().substring(0,8));
+        user.setProviderNetcode(phone.getProviderId());
     }
 
     private void setUser(User user) {
@@ -79,6 +91,29 @@
             user.setPhoneId(phoneSecuredId);
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Refreshes the device information of the registered user, such as handset model, OS version
+     * and provider netcode. The IMSI, the consent flags and the server ids are left as stored.
+     *
+     * @return true if a registered user was updated, false if no user is registered
+     */
+    public boolean refreshDeviceInfo() {
+        Realm realm = realm();
+        User user = realm.where(User.class).findFirst();
+        if (user == null) {
+            return false;
+        }
+
+        Phone phone = Phone.create(getContext());
+        realm.beginTransaction();
+        // Managed object fields may only be changed inside the open transaction.
+        applyDeviceInfo(user, phone);
+        realm.commitTransaction();
+
+        NetModel.setNetworkConnection(Network.getDescription(getContext().getApplicationContext()));
+        return true;
     }
 
     /**
